The lobby test taps "Admit" as soon as that text exists in the Compose tree, even if the text is clipped away or still outside its view. The tap then lands where no button is, and the test blames a missing admit request. The tap should happen only when a finger could reach the text, and a text that never comes into reach should fail with its own message.

The test waits until `composeTexts(window)` contains "Waiting in lobby (1)", "Cy" and "Admit", draws the window, and then calls `touchText(window, "Admit")` once. That wait only shows that the texts are present, not that they are where a touch can hit them. `touchText` has the same gap: its `find` accepts the first semantics node whose text matches, and the function gives up with `false` only when no node carries the text. The press and release then go to the centre of `boundsInRoot`, whatever those bounds are.

Two kinds of bounds make that wrong. A node that is entirely clipped by a parent gets an empty rectangle from Compose, so its centre is (0, 0) and the present code touches the top left corner of the view. A node that is laid out below the edge, for example with bounds from y = 2700 to y = 2760 in a view 2673 pixels high, has its centre at y = 2730, so the touch falls outside the view. In both cases the test goes on to wait for the approve request and fails with "the admit was not sent", which points at the button instead of the tap.

I make reachability part of the search. A node counts only if its bounds are not empty and their centre lies inside the owner's view. In both examples `find` now passes over the node, and `touchText` returns `false` without dispatching any event. Because the check sits inside `find`, an unreachable match also no longer hides a reachable one with the same text, either further along the same tree or in another Compose root. A node with bounds from y = 1200 to y = 1260 in that same view, and horizontally inside it, is touched at y = 1230 as before.

Returning `false` is only useful if the caller tries again, since the request list may still be moving into place when its texts first appear. The test therefore calls `touchText` inside `JobSupport.until` with two frames per attempt, the same pattern it already uses to tap "Requests". `until` probably stops at the first `true`, as that earlier step relies on, so Admit is touched once. I prefer this to a fixed number of extra frames, which would only guess how long the list takes to settle.

The test must still catch a disabled Admit button. I therefore do not look at the enabled state in `touchText`: a disabled button on screen is still touched, and the missing approve request still fails the test with its present message. Only an Admit that stays out of reach for the whole ten seconds gets the new message, "Admit never came within reach". The check does not detect another element drawn on top of the text, and that case would still show up as a missing request.

@@ -97,19 +97,33 @@
         assertTrue(JobSupport.until(10_000) { steps.frames(2); JobSupport.windows().any { JobSupport.tapText(it, "Requests") } })
         assertTrue(JobSupport.until(10_000) { steps.frames(2); composeTexts(window).containsAll(listOf("Waiting in lobby (1)", "Cy", "Admit")) })
         JobSupport.draw(meeting, "admit_request_list")
-        // A finger's tap on Admit (a disabled button takes none) admits Cy on the server.
-        assertTrue(touchText(window, "Admit"))
+        // A finger's tap on Admit (a disabled button takes none), once it is within reach, admits Cy on the server.
+        assertTrue("Admit never came within reach", JobSupport.until(10_000) { steps.frames(2); touchText(window, "Admit") })
         steps.frames(20)
         assertNotNull("the admit was not sent", steps.server.await("POST /api/v2/conferences/c77/peers/9003/requests/knock/approve", 15_000))
         steps.close()
     }
 
-    /** Taps the Compose text [text] under [root] as a finger does: a press and a release at its centre. */
+    /**
+     * Taps the Compose text [text] under [root] as a finger does: a press and a release at its centre. Taps nothing
+     * and returns false while no such text is within a finger's reach: a text that is clipped away, or lies outside
+     * its view, is in the semantics tree all the same.
+     */
     private fun touchText(root: View, text: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }) n else n.children.firstNotNullOfOrNull { find(it) }
-        val owner = JobSupport.find(root) { it is ViewRootForTest && find(it.semanticsOwner.unmergedRootSemanticsNode) != null } as ViewRootForTest? ?: return false
-        val centre = find(owner.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
+        fun hasText(n: SemanticsNode): Boolean =
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        fun withinReach(n: SemanticsNode, view: View): Boolean {
+            // The bounds of a node that is clipped away are empty, and their centre is the view's corner.
+            val bounds = n.boundsInRoot
+            if (bounds.isEmpty) return false
+            val centre = bounds.center
+            return centre.x >= 0f && centre.x < view.width && centre.y >= 0f && centre.y < view.height
+        }
+        fun find(n: SemanticsNode, view: View): SemanticsNode? =
+            if (hasText(n) && withinReach(n, view)) n else n.children.firstNotNullOfOrNull { find(it, view) }
+        fun findIn(owner: ViewRootForTest): SemanticsNode? = find(owner.semanticsOwner.unmergedRootSemanticsNode, owner.view)
+        val owner = JobSupport.find(root) { it is ViewRootForTest && findIn(it) != null } as ViewRootForTest? ?: return false
+        val centre = findIn(owner)!!.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             owner.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, centre.x, centre.y, 0))
